LogWriter is not safe when one instance is used from more than one thread. toBytes sets the format on the shared options builder, pushes the built options into the shared source and then builds the record, all as separate steps. A second toBytes, a withSource or a withConfig on another thread can slip in between. The result can be a record whose options disagree with the encoder chosen, or a partly updated source. Each call should work on a consistent state from start to finish. Results for single-threaded use must stay exactly as they are.

toBytes works by mutating shared state and then reading it back. It calls options.setJson and options.setFlag on the instance field, then source.setOptions(options.build()), and only later calls source.build() inside one of the two branches. The encoder is picked from the local i, while the JSON flag in the record comes from whatever the shared builder holds when options.build() runs. In a single thread those two always agree. With two threads they do not have to.

Here is one interleaving. Thread A calls toBytes(0) and thread B calls toBytes(1). A sets JSON to true (0 ^ 1 = 1). B sets it to false (1 ^ 1 = 0). Both set the flag, and then A builds the options. A's record now carries JSON false, yet A takes the i == 0 branch and writes it as UTF-8 JSON text. B may also run setOptions between A's setOptions and A's source.build(), which gives the same mismatch. With the change, B waits until A has built and encoded its record. A gets JSON true with the JSON encoder, and B gets JSON false with the binary encoder, exactly as in sequential use.

The field itself is a second weakness. toBytes reads the options field three separate times. If withSource swaps the builder between setJson and options.build(), the JSON and flag values land on the old builder. The new builder is then built without them, so the source gets options with no format set at all. withConfig calls source.add on the same LogBuilder that toBytes and getTypeName are building from. Whether LogBuilder tolerates add during build is probably not something it promises, so that pair needs protecting too.

I guard the whole sequence with one private lock object. toBytes, getTypeName, withSource and withConfig each run their body inside synchronized (lock). I prefer a private lock to marking the methods synchronized. A synchronized method locks on this, and code holding a Codec reference, such as the barcode detector that obtains one from LogWriter.create, could lock on the same object for its own purposes and stall or deadlock the writer. A private final Object cannot be reached from outside.

The alternative the code suggests is to lock only the set-options-and-build part and encode outside the lock. That would mean moving source.build() out of the two branches to just after the LogInitializer.ensureInitialized() call inside the try, which keeps the order of those calls. I keep the existing structure and hold the lock across encoding as well. Encoding one record is short, and the behaviour stays the same call for call. getTypeName is locked because it builds from the same source. Without the lock it could build while another thread is midway through setOptions or add.

Some limits remain. Both source and options are public fields. Code that assigns options directly, or calls methods on source without going through this class, bypasses the lock. I cannot change that without breaking names other code may use, so the lock protects only the paths through LogWriter's own methods. withSource and withConfig still return this, and the note that their changes take effect on a later toBytes still holds. They now also wait for any toBytes already running.

Nothing else changes. The JSON flag expression, the Boolean.FALSE flag, the ignoreNullValues setting, the UnsupportedEncodingException message and the "NA" fallback all stay as they are. In a single thread every call returns the same bytes and strings as before, and the lock only adds the cost of an uncontended monitor. The UnsupportedEncodingException is still caught inside the synchronized block, so the lock is released when the exception is rethrown. I add a comment on the lock field and one in toBytes saying why the steps must not interleave.

A test should start two threads that repeatedly call toBytes(0) and toBytes(1) on one LogWriter. It should check that every format-0 result decodes as JSON whose options say JSON true, and every other result as binary with JSON false. A second test can call withSource from one thread while another calls toBytes, and assert that each record's options come entirely from one builder. A plain sequential test should pin the output byte for byte, so the refactor provably leaves single-threaded results alone.

@@ -13,6 +13,10 @@
 
     public LogOptionsBuilder options = new LogOptionsBuilder();
 
+    // Guards options and source: toBytes sets the format on the options, pushes them into the
+    // source and builds the record as one step, which must not interleave with another call.
+    private final Object lock = new Object();
+
     public LogWriter(LogBuilder csrc, int i) {
         source = csrc;
         LogInitializer.ensureInitialized();
@@ -24,48 +28,57 @@
 
     @Override
     public final byte[] toBytes(int i, boolean formatted) {
-        // format 0 is encoded as text, any other value with the binary encoder
-        options.setJson(1 == (i ^ 1));
-        options.setFlag(Boolean.FALSE);
-        // The flags above must be built and given to the source before the record is built.
-        // Example: i = 0 gives 0 ^ 1 = 1, so JSON is true, while i = 2 gives 3, so JSON is false.
-        source.setOptions(options.build());
-        try {
-            LogInitializer.ensureInitialized();
-            if (i == 0) {
-                LogRecord f = source.build();
-                // Null values are left out of the JSON.
-                return new JsonEncoderBuilder().configureWith(SerializerModule.configure).ignoreNullValues(true).build().encode(f).getBytes("utf-8");
-            } else {
-                LogRecord f2 = source.build();
-                BinaryEncoderBuilder objectCodec = new BinaryEncoderBuilder();
-                SerializerModule.configure.applyTo(objectCodec);
-                return objectCodec.build().encode(f2);
+        synchronized (lock) {
+            // format 0 is encoded as text, any other value with the binary encoder
+            options.setJson(1 == (i ^ 1));
+            options.setFlag(Boolean.FALSE);
+            // The flags above must be built and given to the source before the record is built.
+            // Example: i = 0 gives 0 ^ 1 = 1, so JSON is true, while i = 2 gives 3, so JSON is false.
+            // The lock keeps another call from changing the options or the source in between.
+            source.setOptions(options.build());
+            try {
+                LogInitializer.ensureInitialized();
+                if (i == 0) {
+                    LogRecord f = source.build();
+                    // Null values are left out of the JSON.
+                    return new JsonEncoderBuilder().configureWith(SerializerModule.configure).ignoreNullValues(true).build().encode(f).getBytes("utf-8");
+                } else {
+                    LogRecord f2 = source.build();
+                    BinaryEncoderBuilder objectCodec = new BinaryEncoderBuilder();
+                    SerializerModule.configure.applyTo(objectCodec);
+                    return objectCodec.build().encode(f2);
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime must support UTF-8, so this branch exists only to handle the
+                // checked exception.
+                throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
             }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java runtime must support UTF-8, so this branch exists only to handle the
-            // checked exception.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
 
     @Override
     public final String getTypeName() {
-        LogMetadata c = source.build().getMetadata();
-        // Missing metadata or a null or empty name yields NA. The record is rebuilt on each call.
-        if (c == null || Strings.isNullOrEmpty(c.getName())) return "NA";
-        return (String) Checks.checkNotNull(c.getName());
+        synchronized (lock) {
+            LogMetadata c = source.build().getMetadata();
+            // Missing metadata or a null or empty name yields NA. The record is rebuilt on each call.
+            if (c == null || Strings.isNullOrEmpty(c.getName())) return "NA";
+            return (String) Checks.checkNotNull(c.getName());
+        }
     }
 
     @Override
     public final Codec withSource(LogOptionsBuilder optionsBuilder) {
-        options = optionsBuilder;
+        synchronized (lock) {
+            options = optionsBuilder;
+        }
         return this;
     }
 
     @Override
     public final Codec withConfig(LogEvent event) {
-        source.add(event);
+        synchronized (lock) {
+            source.add(event);
+        }
         return this;
     }
 }
